A label can be placed so that part of it, or all of it, lies outside the image container. The position is accepted as given, and the stored fraction then points past the edge too, so the label is just as badly placed wherever it is shown next. Callers should be able to ask a tag to stay within its container, both when a position is set and when pixels are worked out from the fractions, vertically as well as horizontally. This must be off by default, with existing results unchanged, and the choice need not be saved with the tag.

The two setters that take a box size, setActualX(float, int) and setActualY, trust the position they are handed. Each stores the pixel value as it comes and, if the container size is not 0, derives the fraction from it. The container size only serves as a divisor there. Nothing compares the far edge of the box with the far edge of the container, or the near edge with 0.

A concrete case shows the effect. With a container width of 1000, a box width of 80 and labelDirection false, setActualX(960, 80) stores 960 and a labelX of 0.96, although the box then runs to 1040. With a container height of 600, setActualY(590, 41) stores 590 and a labelY of (590 + 20) / 600, a little over 1.016, so even the centre of the box is below the image.

The reading direction has the same gap. getActualX(int) multiplies the fraction by the container width, shifts by the box width when labelDirection is true, and returns the result as it is. For width 1000, labelX 0.05, labelDirection true and a box of 80, that is 50 - 80 = -30, so the label starts left of the image. Such a tag can be perfectly valid, because its anchor is inside and only its text is too wide for the space.

The tag view passes getX() with getWidth() and getY() with getHeight() into these setters, and it also checks whether getActualY() is below 0. So it already has to think about at least one edge on its own. The tag holds the container size, the direction and both forms of the position, which makes it the natural place to do the whole calculation once.

I make this an option, keepInside, and leave it off by default. Clamping unconditionally would be shorter, but it would change the numbers current callers get, and a view that checks for a negative top may rely on seeing one. With the option off, the shared helper fitInside returns its argument at once, so both setters store the same pixels and fractions as today and getActualX(int) returns the same value.

The helper works on one axis: it takes the near edge, the box size and the container size, limits the near edge to container minus box, and then raises it to at least 0. The order matters when the box is larger than the container. A box of 1200 in a container of 1000 gives an upper limit of -200, and raising that to 0 afterwards leaves the start of the label in view, which is the readable end. The same helper serves both axes, so they cannot drift apart.

In the setters the limited pixel value is what gets stored, and the fraction is computed from that stored value rather than from the parameter. This is the detail most easily missed, because the parameters shadow the fields. If labelX still used the raw argument, the pixels would look right on this screen while the fraction kept pointing outside. With the option on, setActualX(960, 80) stores 920 and a labelX of 0.92, and setActualY(590, 41) stores 559 and a labelY of 579 / 600, which is 0.965.

When reading, I treat the fraction differently. getActualX(int) keeps the limited pixel value in actualX, so the plain getActualX() that the view uses agrees with it afterwards, but it leaves labelX alone. Working out where to draw a tag on a small screen should not rewrite where its author put it. The example that gives -30 today gives 0 with the option on, and labelX stays 0.05.

The limit applies to a pixel value that is already held as well as to one just computed. A tag with actualX 700 whose container is now 500 wide comes back as 420 for a box of 80. That is not a rescale from the fraction, and I do not try to make it one, because the existing rule is that a nonzero pixel value is kept. A value computed from labelX and limited to 0 meets the actualX == 0 test on the next call, is computed again and, with the same labelX, direction and sizes, ends at 0 again, so the zero rule does no harm there.

The vertical side needs a read that knows the box height, otherwise the option would cover only half of a tag that arrives as fractions. I add getActualY(int) as the counterpart of getActualX(int), with the same rule of computing only while the pixel value is 0. It subtracts boxHeight / 2 with integer division, because setActualY adds exactly that. For height 600, labelY 0.2 and a box of 41 it gives 120 - 20 = 100, the inverse of the example already documented on setActualY.

Switching the option on does not move anything by itself, since the tag does not hold a box size. The next call that supplies one applies it. For the same reason a call without a box size cannot honour the option, and the comment on setKeepInside says so. Switching it off does not bring back earlier pixels either. A box size of 0, which a view probably reports before it is laid out, only keeps the near edge within the container, so callers should pass measured sizes.

The flag describes how the current screen wants the tag placed, not what the tag is, so I mark it transient. Java serialization then does not write it, and a tag that is read back starts with the option off. The cost is that a receiving screen has to ask for it again, which I find acceptable and state in the field comment. New public methods can still alter the default serial version of a serializable class, so whether tags are kept in that form across app versions has to be checked.

The opening comment needs to mention the option, because it explains how the two forms of the position relate. The comment on setActualX refers to the numbers above, and that becomes ambiguous once getActualX(int) carries a second example, so I spell out the values there. Both setters also gain a worked example with the option on.

Tests should first pin the default: 960 stays 960 with labelX 0.96, and the read at labelX 0.05 stays -30. With the option on they should check both edges on both axes, labelDirection in both states, and a box larger than its container. For labelDirection true, 960 should become 920 with labelX exactly 1.0, since the anchor is then the right edge. Two more cases matter: a read leaves labelX and labelY untouched, and a container size of 0 leaves the given pixels as they are even when the option is on.

@@ -4,6 +4,10 @@
  * labelX/labelY and as pixels in actualX/actualY. The conversions between them use the container
  * size, so setContainer has to be called first; while the size is 0 they leave the values
  * unchanged.
+ *
+ * A position may lie partly or wholly outside the container. With keepInside on, every call that
+ * takes a box size moves the box back within the container; setters then derive the fraction from
+ * the moved position, while getters leave the fraction as it was.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -22,6 +26,12 @@
 
     private int containerWidth;  // 容器尺寸
     private int containerHeight;
+
+    /**
+     * Whether the box is held within the container. This is a wish of the screen showing the tag
+     * and not part of the tag's data, so it is not serialized and is false again after reading.
+     */
+    private transient boolean keepInside;
 
     private boolean labelDirection;  // 标签方向，为true时X坐标按标签宽度偏移
 
@@ -122,6 +132,13 @@
         return type;
     }
 
+    /**
+     * False unless setKeepInside(true) was called on this instance.
+     */
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
     public boolean isLabelDirection() {
         return labelDirection;
     }
@@ -137,11 +154,15 @@
      * Stores the pixel top and turns the box's centre into labelY. boxHeight / 2 is integer
      * division, so actualY 100, boxHeight 41 and containerHeight 600 give labelY (100 + 20) / 600
      * = 0.2.
+     *
+     * With keepInside on, the top is first moved within the container and labelY follows it: for
+     * the same sizes, actualY 590 is stored as 600 - 41 = 559 and labelY becomes (559 + 20) / 600
+     * = 0.965.
      */
     public void setActualY(float actualY, int boxHeight) {
-        this.actualY = actualY;
+        this.actualY = fitInside(actualY, boxHeight, containerHeight);
         if (containerHeight != 0) {
-            labelY = (actualY + boxHeight / 2) / containerHeight;
+            labelY = (this.actualY + boxHeight / 2) / containerHeight;
         }
     }
 
@@ -175,6 +196,18 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * Turns holding the box within the container on or off; it is off by default.
+     *
+     * Nothing moves at once, because the box size is not known here. The option takes effect in
+     * the next call of getActualX(int), getActualY(int), setActualX(float, int) or
+     * setActualY(float, int). Calls without a box size, such as setActualX(float), ignore it.
+     * Turning it off does not bring back a position that was already moved.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
     public void setLabelDirection(boolean labelDirection) {
         this.labelDirection = labelDirection;
     }
@@ -211,6 +244,10 @@
      * Computes the pixel x from labelX only while actualX is 0, then keeps it. For example,
      * containerWidth 1000, labelX 0.3 and labelDirection true with boxWidth 80 give 300 - 80 =
      * 220. A label that really sits at x 0 is recomputed on every call.
+     *
+     * With keepInside on, the pixel x is moved within the container, whether it was just computed
+     * or already held, and the moved value is kept. labelX is not updated. For example, labelX
+     * 0.05 with the other numbers unchanged gives 50 - 80 = -30, which becomes 0.
      */
     public float getActualX(int boxWidth) {
         if (actualX == 0) {
@@ -219,18 +256,55 @@
                 actualX = (float) (containerWidth * labelX + shiftX);
             }
         }
+        actualX = fitInside(actualX, boxWidth, containerWidth);
         return actualX;
     }
 
     /**
-     * Does the inverse of getActualX(int): with the numbers above, (220 + 80) / 1000 gives labelX
-     * 0.3 again.
+     * Does the inverse of getActualX(int): with containerWidth 1000, labelDirection true and
+     * boxWidth 80, actualX 220 gives labelX (220 + 80) / 1000 = 0.3.
+     *
+     * With keepInside on, the left edge is first moved within the container and labelX follows it:
+     * for the same sizes, actualX 960 is stored as 1000 - 80 = 920 and labelX becomes 1.0.
      */
     public void setActualX(float actualX, int boxWidth) {
-        this.actualX = actualX;
+        this.actualX = fitInside(actualX, boxWidth, containerWidth);
         if (containerWidth != 0) {
             int shiftX = labelDirection ? boxWidth : 0;
-            labelX = (actualX + shiftX) / containerWidth;
-        }
+            labelX = (this.actualX + shiftX) / containerWidth;
+        }
+    }
+
+    /**
+     * Does the inverse of setActualY(float, int) and follows the rules of getActualX(int): the
+     * pixel top is computed from labelY only while actualY is 0, then kept. For example,
+     * containerHeight 600, labelY 0.2 and boxHeight 41 give 120 - 20 = 100.
+     *
+     * With keepInside on, the top is moved within the container and the moved value is kept;
+     * labelY is not updated.
+     */
+    public float getActualY(int boxHeight) {
+        if (actualY == 0) {
+            if (containerHeight != 0) {
+                // 与 setActualY 相同，使用整数除法
+                int shiftY = -(boxHeight / 2);
+                actualY = (float) (containerHeight * labelY + shiftY);
+            }
+        }
+        actualY = fitInside(actualY, boxHeight, containerHeight);
+        return actualY;
+    }
+
+    /**
+     * Moves the near edge of a box (left or top) so that the box lies within the container. A box
+     * larger than the container is placed at 0, so that its beginning stays visible. Returns start
+     * unchanged while keepInside is off or the container size is 0.
+     */
+    private float fitInside(float start, int boxSize, int containerSize) {
+        if (!keepInside || containerSize == 0) {
+            return start;
+        }
+        float lastStart = containerSize - boxSize;
+        return Math.max(0, Math.min(start, lastStart));
     }
 }
